The ovulation calendar marks too few period days when the cycle is shorter than 24 days. With a 21-day cycle only the first two days count as period and the next three come out as ovulating. With a 19-day cycle the chosen start date itself is marked ovulating, although the start of the cycle before it is marked as period. Every cycle should open with its five period days, whatever its length, both before and after the chosen date. Results for cycles of 24 days or more must stay exactly as they are.

The kind of each day is worked out twice in calOvulatingResult. Days before the selected date are measured backwards, as the number of days left until that date, and days from the selected date onward are measured forwards, as the offset from it. Both values are reduced modulo period_days and then run through their own chain of comparisons. The two chains describe the same cycle from opposite ends, which is why their numbers look nothing alike.

The trouble is the order of the comparisons. Looking forward, the first test gives the last nine days to the safe band, the second gives everything from period_days - 19 to the ovulating band, and only what remains below offset 5 becomes a period day. That works while period_days - 19 is at least 5, so from 24 days upward. Below that, the ovulating band starts inside the first five days and claims them before the period branch is reached.

The backward chain has the same flaw in mirrored form. It tests for at most 9, then at most 19, and only then looks at period_days - 5. For a 21-day cycle the distances 17, 18 and 19 are the fifth, fourth and third days of a cycle, yet the second test has already called them ovulating. The separate check for distance 0 does protect the first day here, which the forward chain does not do.

Take a 21-day cycle with day 24 selected. Today days 24 and 25 have offsets 0 and 1 and are period days, while day 26 has offset 2, which meets the threshold 21 - 19 and becomes ovulating, as do days 27 and 28. The cycle before it starts on day 3 and shows the same split: days 3 and 4 are period, and days 5 to 7 are ovulating. Afterwards days 3 to 7 and 24 to 28 are all period days, and ovulating starts at offset 5 and runs to offset 11.

A 19-day cycle makes the two halves disagree outright. The forward threshold is 0, so the selected date is marked ovulating and no later cycle has any period day at all. A day exactly 19 days earlier has distance 0 and is marked period. With the new rule both are offset 0 and both are period days, followed by four more; ovulating then covers offsets 5 to 9, and the rest is safe.

I could reorder each chain where it stands, but then the same decision would still live in two mirrored forms, and that is what makes the fault hard to see in the first place. I prefer to express every day as an offset from the start of its cycle and to decide its kind in one helper. For the days before the selected date the conversion is period_days minus the remaining distance, folded once more so that distance 0 gives offset 0 and not period_days. Days from the selected date on already have the right offset.

In the helper the five period days are decided first, then the closing nine safe days, then the ten ovulating days before those, and whatever is left is safe. So when the bands collide, the period wins and the ovulating band gets shorter. I think that is the right way round: those five days are counted from the start date the user supplies, while the ovulating band is an estimate counted back from the end of the cycle. I also name the three lengths, because 5, 9 and 19 as bare numbers hide that 19 is really 9 plus 10.

Cycles of 24 days or more must not move. For 28 days the forward bands are 0 to 4 period, 5 to 8 safe, 9 to 18 ovulating and 19 to 27 safe, and the helper yields exactly those. The backward distances 1 to 9, 10 to 19, 20 to 23 and 24 to 27 convert to offsets 27 to 19, 18 to 9, 8 to 5 and 4 to 1, which land in the same bands. At 24 days ovulating starts right at offset 5, so nothing overlaps there either.

The requirement that period_days be positive remains, since it is still the modulus. ToolOvulatingActivity launches this screen, and which cycle lengths it lets a user pick still has to be checked; if it never goes below 24, the fault is only reachable through another intent. Nothing about launching the screen changes. The band comments next to the two calculations describe the old chains, so they have to give way to one description beside the helper.

A test should pin the 21-day case on both sides of the selected date, checking the fifth and sixth day of a cycle, since that is where period now hands over to ovulating. A 19-day case should check that the selected date and the day 19 days before it agree. A 28-day case and a 24-day case should fix today's results, the latter because it is the shortest length that must not change.

@@ -43,6 +43,14 @@
 	private static final int SECURITY_DAYS = 1;
 	private static final int OVULATING_DAYS = 2;
 	private static final int EMMENIA_DAYS = 3;
+	
+	/**
+	 * Band lengths in days: a cycle opens with the period days and closes with the last safe days,
+	 * and the ovulating days come right before those last safe days.
+	 */
+	private static final int EMMENIA_LEN = 5;
+	private static final int OVULATING_LEN = 10;
+	private static final int LAST_SECURITY_LEN = 9;
 	
 	//resultList的下标顺序应该按照时间排列  
 	private OvulatingResult[] resultList = new OvulatingResult[62];
@@ -207,7 +215,8 @@
     /**
      * Index iDate - 1 stands for the iDate-th day counted from day 1 of the selected month, with
      * days past selMonthDays going into the next month. period_days must be positive, since it is
-     * used as a modulus.
+     * used as a modulus. Both loops turn a day into its offset from the start of its cycle and
+     * leave the choice of kind to getDayKind.
      */
     private void calOvulatingResult() {
     	//计算距离选择日期之前的有效信息;
@@ -215,22 +224,10 @@
     	for(int iDate = 1;iDate < selDate;iDate++) {
     		int dayCount = iDate - 1;
     		// modVal is how many days before the selected date this day lies, folded into one
-    		// cycle. With a 28-day cycle, 0 means a period day, 1-9 a safe day, 10-19 an ovulating
-    		// day, 20-23 a safe day and 24-27 a period day.
+    		// cycle. The second modulus maps a modVal of 0 to offset 0, the start of a cycle.
     		int modVal = (selDate - iDate) % period_days;
-    		if(modVal == 0) {
-    			resultList[dayCount].setResult(EMMENIA_DAYS);
-    		}else {
-    			if(modVal <= 9) {
-    				resultList[dayCount].setResult(SECURITY_DAYS);
-    			}else if(modVal <= 19) {
-    				resultList[dayCount].setResult(OVULATING_DAYS);
-    			}else if(modVal <= (period_days - 5)){
-    				resultList[dayCount].setResult(SECURITY_DAYS);
-    			}else {
-    				resultList[dayCount].setResult(EMMENIA_DAYS);
-    			}
-    		}
+    		int offset = (period_days - modVal) % period_days;
+    		resultList[dayCount].setResult(getDayKind(offset));
     		
     		if(iDate <= selMonthDays) {
     			resultList[dayCount].setDate(new MyDate(selYear, selMonth, iDate));
@@ -242,19 +239,8 @@
     	//计算从选择日期开始的下个月的所有信息
     	for(int iDate = selDate;iDate <= listLen;iDate++) {
     		int dayCount = iDate - 1;
-    		// Bands for offset m: 0-4 period, 5 up to period_days - 20 safe, the next ten
-    		// ovulating, and the last nine safe. For 28 days that gives 0-4, 5-8, 9-18 and 19-27.
-    		// For 24 days the first safe band is empty, because ovulating begins at offset 5.
-    		int modVal = (iDate - selDate) % period_days;
-    		if(modVal >= (period_days - 9)) {
-    			resultList[dayCount].setResult(SECURITY_DAYS);
-    		}else if(modVal >= (period_days - 19)) {
-    			resultList[dayCount].setResult(OVULATING_DAYS);
-    		}else if(modVal >= 5) {
-    			resultList[dayCount].setResult(SECURITY_DAYS);
-    		}else {
-    			resultList[dayCount].setResult(EMMENIA_DAYS);
-    		}
+    		int offset = (iDate - selDate) % period_days;
+    		resultList[dayCount].setResult(getDayKind(offset));
     		
     		if(iDate <= selMonthDays) {
     			resultList[dayCount].setDate(new MyDate(selYear, selMonth, iDate));
@@ -263,6 +249,25 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Kind of the day lying offset days after the first day of a cycle, from 0 to
+     * period_days - 1. For 28 days the bands are 0-4 period, 5-8 safe, 9-18 ovulating and 19-27
+     * safe. Period days are decided first, so below 24 days they shorten the ovulating band: for
+     * 21 days the bands are 0-4 period, 5-11 ovulating and 12-20 safe.
+     */
+    private int getDayKind(int offset) {
+    	int lastSecurityStart = period_days - LAST_SECURITY_LEN;
+    	if(offset < EMMENIA_LEN) {
+    		return EMMENIA_DAYS;
+    	}else if(offset >= lastSecurityStart) {
+    		return SECURITY_DAYS;
+    	}else if(offset >= lastSecurityStart - OVULATING_LEN) {
+    		return OVULATING_DAYS;
+    	}else {
+    		return SECURITY_DAYS;
+    	}
     }
     
     View.OnClickListener mListener = new View.OnClickListener() {
